When something goes wrong in the algorithm output panel, there is nothing to go on. A sample selection without an id, or with a non-numeric one, fails with a bare exception that does not say which selection caused it. Export refusals only show a dialog, with no record of why the data was rejected. A failed file write prints a stack trace without the target path. Switching the display leaves no trace either. We want these paths to report, through the platform log, what was attempted and why it was refused or failed. Behaviour and exceptions must stay exactly as they are.

The panel does several things that can quietly fail or be refused. `attachSource` splits the selection text on a colon and passes `find[1]` through `Integer.parseInt`. `loadControl` picks one of three view kinds from the node type. `setDisplay` tears down and rebuilds the view under the "InnerView" name. The export handler checks the input data before it writes a TSV file. None of these paths leaves a record. The only diagnostic in the class is `Exceptions.printStackTrace` in the export catch blocks.

Take a selection of "Sample A" with no id. Today it reaches `find[1]` and throws `ArrayIndexOutOfBoundsException: 1`, and nothing says which selection text was involved. "Sample A:x" throws `NumberFormatException` for "x" but loses the label. I want a warning that names the whole selection string. I keep exactly the same exception for the caller: a length check that only logs before the existing index access, and a catch of `NumberFormatException` that logs and rethrows the same instance. "Sample A:12" still looks up widget node 12, now with a FINE entry. A single space is still skipped before any of this runs.

For the export refusal, the current code folds two different reasons into one dialog: no data at all, or an acquisition id that is not above 99. I log the reason at the point each one is decided. That is an else on the `acquireId > 99` test and an else on the null-data test, and it leaves `found` and the dialog logic alone. Data with acquisition id 42 still leads to the warning dialog, and the log now says the id was 42. Id 100 still sets `found` and exports, and logs nothing at that step. I pass the id as `String.valueOf(acquireId)` because the logger formats parameters with `MessageFormat`. That would group a number such as 1200 into "1,200" and make the log misleading.

In the write path, `Exceptions.printStackTrace` already reports the exception, but not where the write was going. I add a warning with `file.getPath()` in each catch, before the existing call. `file` is declared before the try, so it is in scope there. I also add a FINE entry after `setCsv` succeeds, so a successful export and the remembered directory can be matched up. The order of `openFile`, `writeOutput`, `close` and `setCsv` does not change.

`setDisplay` has two silent branches that deserve a note. A blind node returns early. The existing comment says `savedDisplay` is not updated, so every later call comes back and returns again, and a FINE entry makes that repetition visible. The other case is an old view node that is not found by name. `loadControl` always creates one under "InnerView" plus `listener.toString()`, so a miss means that string has changed, which the `loadControl` comment warns against, or that `removeDisplay` has already removed the node. I log that at WARNING with the name that was searched for. I also log the switch itself, naming the target view as scalar digit or graph, before the teardown starts.

In `loadControl` I add one FINE entry after the chain is complete. It gives the algorithm node's class, the view node name and the view class chosen. That answers the common question of why a node shows a graph instead of a table. The else branch for "all other nodes" is easy to land in without noticing, and so is the rule that a node that is both scalar and table gets the scalar view.

I use `java.util.logging` with a single static `Logger` named after the class, rather than adding more `Exceptions.printStackTrace` calls. Most of these events are not exceptions. The NetBeans platform routes JUL, so levels can be turned on per class. It needs two imports, `Level` and `Logger`, both from the standard library. I keep messages free of single quotes, because `MessageFormat` would swallow them, and I use placeholders so FINE messages cost little when disabled. The one exception is the no-data refusal message, which has no parameter to place.

Edge cases I checked: a null `set` in `setDisplay` still throws `NullPointerException` at the unboxing comparison, before any new log line runs. A name like "A:12:3" still resolves to 12, because only `find[1]` is parsed. The first `setDisplay(false)` still does nothing, because the new lines all sit inside the `savedDisplay != set` block. The warnings add no dialogs, change no return values and catch nothing that is not rethrown.

A test should pin down that "Sample A" still throws `ArrayIndexOutOfBoundsException` and "Sample A:x" still throws `NumberFormatException`, now with a WARNING record naming the selection. A handler attached to the class logger can capture the records. It should also check that an input with acquisition id 99 yields an INFO record containing "99" and no file chooser.

Nothing outside this class needs to change. The public methods keep their signatures and results. The existing caller calls `setDisplay(true)`, `setDisplay(false)`, `loadViewData(false)`, `setLabelSelectionB`, `getView` and `removeDisplay`, and all of these behave as before apart from the extra log output.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,6 +53,8 @@
  * listener's source node.
  */
 public class SourceControl extends javax.swing.JPanel implements DataInputChangeListener, HelpCtx.Provider {
+
+    private static final Logger LOG = Logger.getLogger(SourceControl.class.getName());
 
     /**
      * Supplies every node, data and scene lookup; it must be assigned before `loadControl` runs,
@@ -120,7 +124,19 @@
     private void attachSource(String name) {
         if (!name.equalsIgnoreCase(" ")) {
             String[] find = name.split(":");
-            listener.setOriginNode(WidgetNodeSearch.lookup(Integer.parseInt(find[1])));
+            if (find.length < 2) {
+                LOG.log(Level.WARNING, "Sample selection \"{0}\" has no id part; cannot attach an origin node", name);
+            }
+            int id;
+            try {
+                id = Integer.parseInt(find[1]);
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING, "Sample selection \"{0}\" has a non-numeric id", name);
+                throw ex;
+            }
+            LOG.log(Level.FINE, "Attaching origin widget node {0} for sample selection \"{1}\"",
+                    new Object[]{String.valueOf(id), name});
+            listener.setOriginNode(WidgetNodeSearch.lookup(id));
         }
     }
 
@@ -153,6 +169,9 @@
         vNode.addProducer(nl);
         vNode.setView(viewPanelBelow);
         viewerPanel.add((JPanel) viewPanelBelow, java.awt.BorderLayout.CENTER);
+        LOG.log(Level.FINE, "Linked algorithm node {0} to view node \"{1}\" using {2}",
+                new Object[]{aNode.getClass().getSimpleName(), "InnerView" + listener.toString(),
+                    viewPanelBelow.getClass().getSimpleName()});
     }
 
     @Override
@@ -340,7 +359,11 @@
             // Example: id 100 sets `found` and allows export, while id 99 leads to the warning.
             if (acquireId > 99) {
                 found = true;
-            }
+            } else {
+                LOG.log(Level.INFO, "Export refused: acquisition id {0} is not above 99", String.valueOf(acquireId));
+            }
+        } else {
+            LOG.log(Level.INFO, "Export refused: the input has no data");
         }
 
         if (null == listener.getInput().getData() || !found) {
@@ -375,9 +398,12 @@
                         csv.close();
                     }
                     DirectoryLists.getInstance().setCsv(file.getPath());
+                    LOG.log(Level.FINE, "Exported data to {0}", file.getPath());
                 } catch (FileNotFoundException ex) {
+                    LOG.log(Level.WARNING, "Export file {0} could not be opened", file.getPath());
                     Exceptions.printStackTrace(ex);
                 } catch (IOException ex) {
+                    LOG.log(Level.WARNING, "Export to {0} failed while writing or closing", file.getPath());
                     Exceptions.printStackTrace(ex);
                 }
             }
@@ -428,14 +454,20 @@
             // Blind nodes keep their view; `savedDisplay` is not updated, so later calls check
             // again and return again.
             if (aNode instanceof BlindListener) {
+                LOG.log(Level.FINE, "Display switch ignored for blind node {0}", aNode.getClass().getSimpleName());
                 return;
             }
+
+            LOG.log(Level.FINE, "Switching view \"{0}\" to {1}",
+                    new Object[]{"InnerView" + listener.toString(), set ? "scalar digit display" : "graph display"});
 
             // The old view node is found by name rather than through `vNode`, so it is removed
             // even if the field has changed.
             ViewNode clear = ViewManager.findByName("InnerView" + listener.toString());
             if (null != clear) {
                 ViewManager.remove(clear.getID());
+            } else {
+                LOG.log(Level.WARNING, "No view node named \"{0}\" found to replace", "InnerView" + listener.toString());
             }
 
             // Clearing the panel and detaching the old link stops the algorithm node feeding a
